Long power-on offsets turn into wrong schedules on some boards without any error. On the broadcast backends for the YONGHUI and LINGYI boards, an offset of more than about 24.8 days wraps into a date in the past. On GUOWEI boards, an offset of 128 hours or more wraps the hour into a negative value before it reaches the device.

The broadcast backends should schedule the moment that really lies that far ahead. The GUOWEI backend should return -1 for an offset it cannot encode, rather than programming a garbled time.

Every backend here receives the power-on time as an int number of seconds from now and turns it into whatever its hardware understands. Two of those conversions fail once the offset gets large, and neither failure is reported back to the caller.

The first problem is the millisecond conversion in power_on_off_yh and power_on_off_ly. The yh helper computes curMs + (on_s * 1000) and the ly helper computes curMs + on_s * 1000. In both, on_s and 1000 are ints, so the multiplication happens in int arithmetic. Only the finished product is widened to long for the addition with curMs, which is too late. The largest offset that survives is 2147483 seconds, because 2147483 * 1000 = 2147483000 is just below Integer.MAX_VALUE. At 2147484 seconds, roughly 24.85 days, the product wraps.

Take on_s = 2592000, thirty days ahead. Today on_s * 1000 is 2592000000, which wraps to 2592000000 - 4294967296 = -1702967296 milliseconds. That is about 19.7 days before now. The calendar then reports a year, month, day, hour and minute almost three weeks in the past. The yh helper packs those fields into timeon and the ly helper formats them into the message string, and the system app is handed a power-on time that has already gone by. Both helpers still return 0, because they only report whether a MainActivity existed to send the broadcast.

The second problem sits in power_on_off_gw. It passes (byte) (on_s / 3600) as the hour. The hour therefore travels as a signed byte, and 127 is the largest value that arrives intact. With on_s = 604800, a week, the hour is 168, and (byte) 168 is -88. The minute part, on_s % 3600 / 60, always lies between 0 and 59 for non-negative offsets, so it is safe. The device receives a negative hour and gw_setPowerOnOff returns whatever posix.poweronoff returns. Nothing checks the value before the device file is opened.

For the millisecond problem the fix is to do the scaling in long arithmetic. The yh and ly helpers each build the same calendar from the same three lines. Rather than fix the expression twice, I plan one small private helper that takes on_s and returns a Calendar set to System.currentTimeMillis() + on_s * 1000L. Both helpers then call it. The curMs locals exist only to feed setTimeInMillis, so they go away with the old lines. The comment in yh that explains the power-on moment stays, because it is still true. The helper gets its own short comment stating why the multiplier is a long literal, so nobody later "simplifies" it back to an int.

I considered the alternative of casting on_s to long at each call site. That keeps the duplication and leaves the next copy of this calendar code free to repeat the mistake. Moving the calendar construction into one place is the smallest change that makes the two broadcast backends agree by construction.

With the fix, on_s = 2592000 gives 2592000 * 1000L = 2592000000 milliseconds, so the calendar lands thirty days ahead and the fields sent to the system app describe that day. For small offsets nothing changes. With on_s = 3600, both versions add 3600000 milliseconds and produce identical fields. The broadcasts themselves are untouched: same action strings, same extras, same message format. The yh helper still fills timeoff with the year minus one, and the ly helper still keeps only the last two digits of the year.

For the GUOWEI backend, widening alone does not help. The wire format carries the hour in a byte, and posix.poweronoff is declared to take bytes. I could clamp the hour at 127, but that silently schedules something other than what the caller asked for, which is the very behaviour I am trying to remove. Reducing the offset modulo 24 would assume the board reads the value as a time of day. Nothing in these lines says so, and the existing comment calls the values an hour and minute of an offset. The honest option is to refuse. power_on_off_gw will check both on_s and off_s. If either one's whole-hour count exceeds Byte.MAX_VALUE, it logs the values and returns -1 without touching the device. That matches what the rest of the file already does for "cannot do this": the final else of power_on_off and the failed-open path of gw_setPowerOnOff both yield -1.

The check is only an upper bound on sec / 3600. I am deliberately not rejecting negative offsets. A negative off_s might be something a direct caller passes on purpose today, and rejecting it would change results the task does not ask about. With the bound at 127 hours, 460799 seconds (127 hours, 59 minutes) still goes through exactly as before. 460800 seconds, exactly 128 hours, is the first value refused. I will put that boundary into the check's comment and into the comment in power_on_off_gw, since the existing comment there only describes the conversion and the flag.

Through power_on_off, the off_s side of the GUOWEI check rarely matters. Whenever off_s exceeds on_s it has already been replaced by on_s minus a year, floored at 0, so it ends up no larger than on_s. power_on_off_gw is public, though, and a caller could reach it directly with a large off_s, so checking both values keeps the helper safe on its own. The enable flag plays no part in the check. A disabled schedule with a wrapped hour is still a malformed message, and refusing it costs nothing.

Other backends do not need changes for this purpose. power_on_sx adds on_s to a long epoch second, so it never overflows. power_on_zhuorui and jzds_power_onoff hand the int offset straight on without scaling it. power_on_off itself only compares and subtracts ints well within range, and its dispatch order is unchanged. The watchdog helpers, jzds_dog_set and jzds_dog_update, are called from the watchdog code with small constant arguments and do not touch any of this. power_on_off_ly's unused enbale parameter and the unused weekday and secOfMinOn locals stay as they are, because removing them is not part of this fix.

A test should pin down both boundaries. For the broadcast backends, the simplest check is the calendar helper: with on_s = 2147484 and with on_s = 2592000, the returned time should be that many seconds after the current time, within a small tolerance, and never before it. For GUOWEI, power_on_off_gw with on_s = 460800 should return -1 without attempting to open the device. With on_s = 460799 it should still reach gw_setPowerOnOff and pass hour 127 and minute 59. An off_s of 460800 with a small on_s should also be refused. Finally, on_s = 27000 should still yield hour 7 and minute 30, as the existing comment promises.

@@ -21,6 +21,25 @@
 
 public class MyPowerOnOffSet {
 	private static String TAG = "MyPowerOnOffSet";
+
+	/**
+	 * Returns the calendar for the moment on_s seconds from now. The offset is widened to long
+	 * before it is scaled to milliseconds, so an offset past 2147483 seconds (about 24.8 days)
+	 * does not wrap around into a moment in the past.
+	 */
+	private static Calendar powerOnCalendar(int on_s) {
+		Calendar calendarOn = Calendar.getInstance();
+		calendarOn.setTimeInMillis(System.currentTimeMillis() + on_s * 1000L);
+		return calendarOn;
+	}
+
+	/**
+	 * The gw schedule carries whole hours in a signed byte, so an offset of 128 hours
+	 * (460800 seconds) or more cannot be sent without wrapping.
+	 */
+	private static boolean gw_hoursFit(int sec) {
+		return sec / 3600 <= Byte.MAX_VALUE;
+	}
 
 	/**
 	 * Calls cancelAlarm with the current epoch second, then sets the alarm on_s seconds ahead and
@@ -77,7 +96,12 @@
 
 	public static int power_on_off_gw(int on_s, int off_s, boolean enable) {
 		// Converts the offsets to hour and minute: on_s = 27000 gives hour 7, minute 30. The flag
-		// is 3 when enabled and 0 otherwise.
+		// is 3 when enabled and 0 otherwise. The hour travels in a signed byte, so an offset of
+		// 128 hours or more is refused with -1 instead of being sent as a wrapped hour.
+		if (!gw_hoursFit(on_s) || !gw_hoursFit(off_s)) {
+			MyLog.d(TAG, "power_on_off_gw, offset out of range, on=" + on_s + ",off=" + off_s);
+			return -1;
+		}
 		return gw_setPowerOnOff((byte) (on_s / 3600), (byte) (on_s % 3600 / 60), (byte) (off_s / 3600), (byte) (off_s % 3600 / 60),
 				(byte) (enable ? 3 : 0));
 	}
@@ -88,11 +112,9 @@
 		
 		MainActivity ma = MainActivity.mainActivity();
 		
-		long curMs = System.currentTimeMillis();
-		Calendar calendarCur = Calendar.getInstance();
 		// The power-on moment is the wall-clock time on_s seconds from now, split into calendar
 		// fields with a 1-based month.
-		calendarCur.setTimeInMillis(curMs + (on_s * 1000));
+		Calendar calendarCur = powerOnCalendar(on_s);
 		int yearOn = calendarCur.get(Calendar.YEAR);
 		int monOn = calendarCur.get(Calendar.MONTH) + 1;
 		int dayOfMonOn = calendarCur.get(Calendar.DAY_OF_MONTH);
@@ -122,9 +144,7 @@
 	public static int power_on_off_ly(int on_s, int off_s, boolean enbale) {
 		//1,0,0,14,45,19,5,12
 
-		long curMs = System.currentTimeMillis();
-		Calendar calendarCur = Calendar.getInstance();
-		calendarCur.setTimeInMillis(curMs + on_s * 1000);
+		Calendar calendarCur = powerOnCalendar(on_s);
 		int yearOn = calendarCur.get(Calendar.YEAR);
 		int monOn = calendarCur.get(Calendar.MONTH) + 1;
 		int dayOfMonOn = calendarCur.get(Calendar.DAY_OF_MONTH);
